Pressing 全部已读 (mark all read) in the message center fails silently, or in some cases crashes. If no student id is stored, the request still goes out with an id of -1. If the current page is not a message list, or its red dot cannot be found, the app crashes. If the server rejects the request or sends nothing back, the red dot stays hidden and the user gets no feedback.

The button should refuse the cases it cannot handle and tell the user why. When the request fails, the page should go back to how it looked before.

Today the click handler for the right header text trusts everything it touches. It reads `Studentid` from the `Login` preferences with a default of -1. The comment above that read says the -1 is sent as is, so a user whose login data is missing still fires a batch-read request, with a student id the server presumably cannot match. The result is a wasted round trip and, judging by how the reply is interpreted, a reply that does not contain 0, so nothing visible happens except that the red dot disappears.

The red dot is the second weakness. It is hidden right after the child ids are found to be non-empty, before the server answers. The listener only acts when the reply contains the character 0. It then marks the page read and greys the button. Any other reply leaves the page in a half state: the dot is gone, the items are still unread and the button stays in its normal colour. The user sees no message. The next time the page is drawn the dot probably comes back, but until then the screen shows something false.

There are also three places where the handler can throw. The page taken from `messageCenter.getmList()` is cast straight to `Message_message`, so any other fragment at the current index raises a ClassCastException. `findViewWithTag("tag_red_dot")` may return null when the list has no dot row yet, and the cast result is then dereferenced by `iv.setVisibility`. The reply string itself is used with `contains` without a check, so a null reply from the network layer throws inside the listener. Finally, `sp` is only assigned in `onStart`, and the onStart comment says onClick depends on that having run. A click that arrives earlier dereferences null.

I want each of these cases to end the same way: log what went wrong with `LogUtil.i`, show the user a short toast, and leave the screen as it was. `LogUtil.i` is the only logging call the class uses, so I keep to it rather than guess at other levels. A toast is the plainest feedback an activity can give, and `Toast` is part of the platform the file already builds on. The one new import is `android.widget.Toast`. A small `showError` method wraps `Toast.makeText(this, message, Toast.LENGTH_SHORT).show()` so the six call sites stay one line each.

For the student id, I stop the request when the value is -1 and tell the user to log in again. The button colour is not touched, so the user can retry after logging in. I considered letting the server reject the -1, which is what happens now. But then the failure would only show up as a puzzling reply, and the id is known to be missing before anything is sent. The comment that says -1 is sent as is now says no request is sent for it. If `sp` is still null, the handler reports that the login data is not loaded yet instead of crashing. The onStart comment is reworded to match.

For the page, I fetch the element into an `Object` and check it with `instanceof Message_message` before casting. Using `Object` means I do not depend on the list's declared element type, which lives in `MessageCenter` and probably is a fragment type. A non-message page logs the page and shows that this page does not support mark all read. The existing size check stays in front of it, so a list of size 2 with page 2 still does nothing at all, as before.

Finding the dot moves into a small helper, `findRedDot`. It returns null when the expandable list is missing, or when the tagged view is absent or not an ImageView, and logs which of those happened. The hide and the later restore go through `setRedDotVisible`, which ignores a null view. A page without a dot can therefore still be marked read; only the cosmetic step is skipped. Before hiding, I record the dot's current visibility in a final local. A failure then restores whatever the dot was, not a blanket VISIBLE that might wrongly show a dot that was already invisible. `iv` becomes final because the anonymous listener now reads it.

In the listener, an empty or null reply is handled first. It logs that the server returned nothing, restores the dot and tells the user to check the network. This check sits before the existing `LogUtil.i(approveInfo)` so the logger never receives null. The success test itself does not change. A reply containing 0 still calls `setReadAll` and greys the button, because that is how the server signals success and I must not change the protocol. A reply without a 0 now logs the reply text, restores the dot and shows a retry hint. The listener probably runs on the main thread, since it already changes the header's text colour there, so showing a toast from it should be safe.

The call to `batchReadMsg` is wrapped in a catch for RuntimeException. What `NetWork` throws when it cannot build or queue the request still has to be checked. If it throws synchronously, the dot has already been hidden, so the catch restores it, logs the exception and shows the retry hint. I keep the second `getChildIds` call and its comment, because that behaviour is deliberate and unrelated to error handling.

Two examples make the difference concrete. Take a logged-out user with no `Studentid`, on a message page whose child ids are "12,13". Today the dot is hidden and `batchReadMsg(-1, "12,13")` is sent. The reply presumably lacks a 0, so the button keeps its normal colour and the dot stays hidden. With the new code, no request is sent, the dot is untouched, the log shows the missing Studentid and the toast asks the user to log in again. Now take a logged-in user with id 7 where the server answers "1". Today the dot stays hidden and nothing else happens. With the new code the dot returns to its recorded visibility, the log shows the reply "1" and a retry toast appears. A reply of "0" behaves exactly as before in both versions.

Some cases do not change. The empty-ids branch still greys the button without any request; the dot lookup now runs before it, but it only logs when nothing is found. The success path, the colour used and the `isAllRead` field that `MessageCenter` reads are untouched. The existing test that waits for the colour to become GRAY after a successful click, and checks that it is not GRAY before, should keep passing. Its check that a second activity shows GRAY depends only on the success path.

A test should pin down the new failure paths. With no `Studentid` stored, a click should send no request and leave the button colour non-grey. A fake network reply without a 0 should leave the button non-grey and the red dot at its earlier visibility. A null reply should not crash and should restore the dot the same way. A page at the current index that is not a `Message_message` should be ignored without an exception. The header comment is updated so it no longer claims only the success story.

@@ -3,7 +3,8 @@
  * opens the Login SharedPreferences and routes right-text clicks to onClick. onClick takes the
  * Message_message page at MessageCenter's current index and, when it has child ids, hides its red
  * dot and sends the ids with the student id through NetWork.batchReadMsg. The reply listener marks
- * the page read and greys the button.
+ * the page read and greys the button. A missing student id or a page that is not a message list
+ * stops the click with a toast; a failed or empty reply restores the red dot and shows a toast.
  */
 package com.welrarex.zhongqing;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.welrarex.base.BaseActivity;
 import com.welrarex.fragment.Head;
@@ -59,7 +61,7 @@
 		setHeadState(mHead, 4);
 		mHead.mTitle.setText("消息中心");
 		mHead.right_text.setText("全部已读");
-		// sp is assigned only here, so onClick depends on onStart having run first.
+		// sp is assigned only here; onClick reports an error instead of reading it before onStart has run.
 		sp = this.getSharedPreferences("Login", MODE_PRIVATE);
 		mHead.right_text.setOnClickListener(this);
 	}
@@ -70,17 +72,33 @@
 		switch (v.getId()) {
 		case R.id.show_lesson_right_text:
 			LogUtil.i("点击了全部已读...");
-			// A missing Studentid yields -1, which is sent as is.
+			if (sp == null) {
+				// onStart has not run yet, so there is no login data to read.
+				LogUtil.i("全部已读失败: 登录信息尚未加载");
+				showError("登录信息尚未加载，请稍后重试");
+				break;
+			}
+			// A missing Studentid yields -1; no request is sent for it.
 			int studentId = sp.getInt("Studentid", -1);
+			if (studentId == -1) {
+				LogUtil.i("全部已读失败: 未找到Studentid");
+				showError("未获取到学号，请重新登录");
+				break;
+			}
 
 			// The page is used only when the list exists and its size exceeds the current index:
 			// size 3 with page 2 passes, size 2 with page 2 does nothing.
 			if (messageCenter.getmList() != null
 					&& messageCenter.getmList().size() > messageCenter
 							.getCurrent_page()) {
-				messageFragment = (Message_message) messageCenter.getmList()
-						.get(messageCenter.getCurrent_page());
-				ImageView iv=(ImageView) messageFragment.getmExpandableListView().findViewWithTag("tag_red_dot");
+				Object page = messageCenter.getmList().get(messageCenter.getCurrent_page());
+				if (!(page instanceof Message_message)) {
+					LogUtil.i("全部已读失败: 当前页不是消息列表 " + page);
+					showError("当前页面不支持全部已读");
+					break;
+				}
+				messageFragment = (Message_message) page;
+				final ImageView iv = findRedDot(messageFragment);
 				// 调用网络请求，向服务器发送子view的id集合,并接收返回信息，若返回成功则显示全部已读。
 				String id=messageFragment.getChildIds();
 				// With no child ids there is nothing to mark, so the button is greyed without any
@@ -89,8 +107,10 @@
 					mHead.right_text.setTextColor(Color.GRAY);
 				
 				}else{
-					// The red dot is hidden at once, before the server replies.
-					iv.setVisibility(View.GONE);
+					// The red dot is hidden at once, before the server replies; it gets its
+					// earlier visibility back if the request fails.
+					final int dotVisibility = iv == null ? View.GONE : iv.getVisibility();
+					setRedDotVisible(iv, View.GONE);
 					NetWork netWork = new NetWork();
 					netWork.setApproveListener(new ApproveListener() {
 						
@@ -98,18 +118,36 @@
 						public void getApproveInfo(String approveInfo) {
 							// Success is judged by the reply containing the character 0 anywhere;
 							// only then are the page's items set read and the button greyed.
+							// An empty reply or any other reply puts the red dot back and tells
+							// the user that marking failed.
+							if (TextUtils.isEmpty(approveInfo)) {
+								LogUtil.i("全部已读失败: 服务器无返回");
+								setRedDotVisible(iv, dotVisibility);
+								showError("全部已读失败，请检查网络后重试");
+								return;
+							}
 							LogUtil.i(approveInfo);
 							// 若返回的字符串中含有0，则为批量读取成功。点击一次后显示灰色的全部已读
 							if(approveInfo.contains("0")){
 								messageFragment.setReadAll();
 								mHead.right_text.setTextColor(Color.GRAY);
+							} else {
+								LogUtil.i("全部已读失败, 服务器返回: " + approveInfo);
+								setRedDotVisible(iv, dotVisibility);
+								showError("全部已读失败，请稍后重试");
 							}
 							
 						}
 					});
 					// getChildIds is called again instead of reusing id, so the sent string is
 					// what the fragment returns at this moment.
-					netWork.batchReadMsg(studentId, messageFragment.getChildIds());
+					try {
+						netWork.batchReadMsg(studentId, messageFragment.getChildIds());
+					} catch (RuntimeException e) {
+						LogUtil.i("全部已读请求发送失败: " + e);
+						setRedDotVisible(iv, dotVisibility);
+						showError("全部已读失败，请稍后重试");
+					}
 					LogUtil.i("获取到的id集合为:"+messageFragment.getChildIds());
 					
 				}
@@ -119,6 +157,35 @@
 	 break;
 		
 }}
+
+	/**
+	 * Returns the red dot of the given message page, or null (after logging why) when the list
+	 * or the tagged ImageView cannot be found.
+	 */
+	private ImageView findRedDot(Message_message fragment) {
+		if (fragment.getmExpandableListView() == null) {
+			LogUtil.i("未找到消息列表，无法更新红点");
+			return null;
+		}
+		View dot = fragment.getmExpandableListView().findViewWithTag("tag_red_dot");
+		if (!(dot instanceof ImageView)) {
+			LogUtil.i("未找到红点视图 tag_red_dot");
+			return null;
+		}
+		return (ImageView) dot;
+	}
+
+	/** Sets the red dot's visibility when the dot exists. */
+	private void setRedDotVisible(ImageView iv, int visibility) {
+		if (iv != null) {
+			iv.setVisibility(visibility);
+		}
+	}
+
+	/** Tells the user why marking all messages read did not happen. */
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 
 	/**
 	 * Sets margins only for views with MarginLayoutParams, then requests a layout pass; other
